The call and visit rankings can only be fetched for the current day: both requests take just the user id, so there is no way to look back at an earlier day's standing, for example to show yesterday's rank next to today's. The rank service should also let callers ask for the rank of a given date. Existing calls must keep returning today's rank.

Today `getCallRank` and `getVisitRank` each send a single query parameter, `DalvedorUserID`, to `api/Today/GetCallRank` and `api/Today/GetVisitRankNew`. The server therefore decides the day, which is the current one. The day-based record endpoints in the same interface already take a date string (`callDay`, `visitDateTime`). The rank endpoints have no such parameter, so a screen that wants to compare with a previous day has nothing to call.

I want an overload of each rank method that takes an extra date string sent as a query parameter, and I want to keep the one-argument versions untouched. `RankRepository` calls `service.getCallRank(dalvedorUserID)` and `service.getVisitRank(dalvedorUserID)`, and those calls must compile and hit the same URL as before. I could change the existing signatures to take a nullable date and update the repository, but that is a change outside this interface and a silent behaviour shift for anything else built on these methods. Retrofit handles overloaded interface methods fine, because each `Method` gets its own parsed request. So two extra declarations are the least disruptive option. The new parameter is named `RankDate`, in the capitalised style the `api/Today` endpoints already use for `DalvedorUserID`. I keep it a `String` like `callDay` and `month`, so callers format dates the same way they already do for the day-record requests, probably with the same pattern.

For an edge case, Retrofit omits a `@Query` parameter whose value is null. So `getCallRank(id, null)` sends exactly the same request as `getCallRank(id)` and yields today's rank. That fallback is convenient for callers that hold an optional date, and I document it in the javadoc. A date the server does not understand is its concern. The client does no validation here, consistent with how `callDay` and `visitDateTime` are passed through unchecked. The repository will probably want matching pass-through methods later, but that is outside this interface and nothing breaks without them.

Take two examples. Under the present lines, `getCallRank(42)` requests `api/Today/GetCallRank?DalvedorUserID=42`, and no date can be expressed at all. Under the new lines that call is unchanged, while `getCallRank(42, "2019-05-20")` requests `api/Today/GetCallRank?DalvedorUserID=42&RankDate=2019-05-20`. Likewise, `getVisitRank(42, "2019-05-20")` targets `api/Today/GetVisitRankNew` with both parameters. The return types stay `Observable<Response<CallRank>>` and `Observable<Response<VisitRank>>`, so existing parsing and rendering of the rank models can be reused for past days.

A test against a mock web server should pin down three things. The one-argument methods still send only `DalvedorUserID`. The two-argument methods add `RankDate` with the given value on the right path. Passing null for the date yields a request identical to the one-argument form.

@@ -38,6 +38,17 @@
     Observable<Response<CallRank>> getCallRank(@Query("DalvedorUserID") int dalvedorUserID);
 
     /**
+     * 指定日期的电话排名
+     *
+     * @param dalvedorUserID DalvedorUserID
+     * @param rankDate       排名日期，为 null 时与当天排名相同
+     * @return 电话排名
+     */
+    @GET("api/Today/GetCallRank")
+    Observable<Response<CallRank>> getCallRank(@Query("DalvedorUserID") int dalvedorUserID,
+                                               @Query("RankDate") String rankDate);
+
+    /**
      * 拜访排名
      *
      * @param dalvedorUserID DalvedorUserID
@@ -45,6 +56,17 @@
      */
     @GET("api/Today/GetVisitRankNew")
     Observable<Response<VisitRank>> getVisitRank(@Query("DalvedorUserID") int dalvedorUserID);
+
+    /**
+     * 指定日期的拜访排名
+     *
+     * @param dalvedorUserID DalvedorUserID
+     * @param rankDate       排名日期，为 null 时与当天排名相同
+     * @return 拜访排名
+     */
+    @GET("api/Today/GetVisitRankNew")
+    Observable<Response<VisitRank>> getVisitRank(@Query("DalvedorUserID") int dalvedorUserID,
+                                                 @Query("RankDate") String rankDate);
 
     /**
      * 排名点赞
